The browse walk can pass or fail on state that the clicks did not produce. The rows are read from the adapter the list holds before the wait, which may be missing or replaced once the rows arrive. The intent read back is simply the next one queued, which may have been started before the click. The course fields on OnlinePurches are static, so values left by an earlier run can satisfy the final checks. The walk should check only what each click itself produces, and it should fail with a clear message when a click opens no screen.

Right now pickFirst reads `list.getAdapter()` once, before it waits. The wait polls `adapter.getCount() == rows.length` on that captured object. The comment above the wait already admits that the rows may arrive after the screen is set up. A screen that loads from the backend can just as well set or swap its adapter only when the data lands. If the list has no adapter yet, the captured value is null and the first poll throws a NullPointerException. If the screen installs a new adapter, the wait keeps watching the old, empty one until it gives up.

The second problem is the intent. `shadowOf(from).getNextStartedActivity()` returns the next entry in a queue of started activities. It does not return "the activity the click started". Anything the screen started on its own, for example during `setup()`, sits in front of the click's intent. MainActivity is the obvious case: the test relies on a stored user so that it opens without the login screen. If that ever stops holding, the old code reads the intent started during setup. The failure then shows up as a class-name mismatch that points at the wrong cause.

The third problem is the final assertions. courseName, courseUrl, courseId and pointCost are static fields on OnlinePurches, and static state can outlive a single test in the same process. Suppose an earlier run left courseName and courseUrl at "Motion", courseId at 101 and pointCost at 50. A click that sets nothing would then still satisfy all four checks. That check is meant to prove the chosen course reached the purchase screen, and today it cannot prove that.

For the adapter I don't capture it at all before the wait. The condition asks the list each time: `list.getAdapter() != null && list.getAdapter().getCount() == rows.length`. Only after the wait succeeds do I take `list.getAdapter()` and read the rows from it. The lambda uses only `list` and `rows`, which are effectively final parameters, so it still fits `Net.await` as it is already called. Take a screen whose list gets its adapter only when "2025" and "2024" arrive. Today that throws on the first poll. With the new condition the wait keeps polling and then compares those two rows.

For the intent I drain the queue right before the click by calling `shadowOf(from).getNextStartedActivity()` until it returns null. Whatever is read after `performItemClick` can then only have come from the click. I could have compared component names while draining, but simply discarding keeps the existing class-name assertion as the single check on where the click led. Draining has one new consequence: a click that starts nothing now yields a null intent rather than a stale one. So I add `assertNotNull` with a message naming the clicked row. That failure says "Clicking Motion started no screen" rather than throwing an exception on `intent.getComponent()`. This needs the static import of assertNotNull.

While I'm at the click, I also pass `adapter.getItemId(0)` as the id instead of a literal 0. A real tap reports the row's id. A screen whose listener looks a row up by id would otherwise be driven with a value no user could produce. With an adapter that uses positions as ids this is still 0, so nothing changes there.

For the statics, I clear the four fields to null and 0 just before the last pickFirst, and I extend the comment there to say why. After that, the assertions for "Motion", "Motion", 101 and 50 can only hold if opening OnlinePurches from this click set them. I reset only these fields, because the other screens pass their choices through the intent and the earlier steps already read that intent fresh.

None of this loosens a check. The row lists, the "Class Nine" header check and the class-name check stay as they are. One change in outcome is that stale data now makes the test fail where it could pass before. The remaining cost is a dependency on the types of those static fields: null and 0 must be assignable to them, which the existing String and numeric assertions suggest.

@@ -6,6 +6,7 @@
 package com.ats.onlinecourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
         Subject_Catagory subject = pickFirst(department, department.listView, Subject_Catagory.class, "Science", "Commerce");
         Chapter chapter = pickFirst(subject, subject.listView, Chapter.class, "Physics", "Chemistry");
         // The last click opens OnlinePurches, whose static fields then hold the chosen course.
+        // They are static, so they are cleared first: values left by an earlier run in the same
+        // process must not pass for the course this click chose.
+        OnlinePurches.courseName = null;
+        OnlinePurches.courseUrl = null;
+        OnlinePurches.courseId = 0;
+        OnlinePurches.pointCost = 0;
         pickFirst(chapter, chapter.listView, OnlinePurches.class, "Motion", "Force");
         assertEquals("Motion", OnlinePurches.courseName);
         assertEquals("Motion", OnlinePurches.courseUrl);
@@ -52,21 +59,28 @@
 
     /** Waits for the screen's rows, checks them, clicks the first and opens the screen it starts. */
     private static <T extends Activity> T pickFirst(Activity from, ListView list, Class<T> next, String... rows) {
+        // The rows may arrive after the screen is set up, and the screen may only set or replace
+        // its adapter when they do, so the test waits on whatever adapter the list holds at each
+        // check and reads the rows from that one once the count matches.
+        Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
         ListAdapter adapter = list.getAdapter();
-        // The rows may arrive after the screen is set up, so the test waits until the count
-        // matches before reading them.
-        Net.await(() -> adapter.getCount() == rows.length);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getItem(i));
         }
         assertEquals(Arrays.asList(rows), shown);
+        // Anything the screen started before the click, such as during its own setup, is taken
+        // off the queue first, so the intent read back below is the one the click sent out.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded: it was not started by the click.
+        }
         // Only the first row is clicked, so each level follows the first choice of the one before
-        // it.
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // it. The click passes the row's own id, as a real tap on the list would.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
         // The started intent is read back and built into the next activity, so extras the click
         // put in reach that screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + rows[0] + " started no screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
